Every config item has to live in a single XML asset today. Large configs, such as the list of game objects or maps, cannot be split into smaller files, and several configs cannot share one common piece. Any extra element in a config is silently skipped.

Config files should be able to pull in another asset at any level, written as `<include asset="config/…xml"/>`. The included content should count exactly as if it were written in place, and includes should be able to nest. An asset that ends up including itself must fail with a clear message instead of recursing forever.

Right now `read` handles one element in two passes. First it hands each attribute to the `AttributeListener` registered under that attribute's name. Then it walks the element children, and it builds a child item only when the tag matches the simple name of a class passed to `addChildListener`. Every other element child falls through the `if (childClass != null)` test and is dropped. `load(String)` opens the asset through `WSWAndEngineActivity.getInstance().getAssets()`, and `load(InputStream)` parses the stream and feeds the document element to `read`. So the only way to get content into an item is to write it physically inside that item's element in one asset. That is the gap.

I want a child element named `include`, with an `asset` attribute, to stand for the root element of another asset. That root is read into the current item at the place where the include sits. Its attributes go to this item's listeners, and its registered children become this item's children. The included root tag is not checked, which fits the class comment's rule that the root tag of a loaded file is never checked. A shared file can therefore use any wrapper tag it likes.

Here is a concrete case. `GameObject` registers `ObjectConfig` as a child class and later calls `getChildren(ObjectConfig.class)`. Say its asset contains just `<include asset="config/objects-city.xml"/>`, and that file's root `<Objects>` holds two `<ObjectConfig>` elements. Under the present lines the include element matches no registered class, so it is ignored and the list comes back empty. Under the new lines the included root is read into the `GameObject` item, and the list holds two `ObjectConfig` items. They sit where the include stood in document order, because they are appended to `mChildren` inside the same loop that walks the siblings.

One alternative would be to leave includes to each subclass, for example by registering a special `ConfigItem` subclass for them. That fails because such a child would become its own item in `mChildren`. Its content would never end up as children of the parent, and `getChildren(SomeClass.class)` would not see it. Splicing must happen inside `read`, on the same item, so it belongs in the base class. Another option is to resolve includes on the DOM before reading, by importing the nodes of the other document into the first one. That is more code, and it loses track of which asset is being read when an error needs reporting.

The reading logic itself does not need to change. I pull the parsing out of `load(InputStream)` into a private static `parse` that returns the document element. `load(InputStream)` then becomes `read(parse(pInput))`, and a new private `readInclude` calls `read(parse(in))` on `this` for the included asset. The `DocumentBuilderFactory` settings and the "XML parse error: " message stay exactly as they are, so callers of `load` see the same exceptions for broken XML.

Cycles are the real hazard. If a.xml includes b.xml and b.xml includes a.xml, plain recursion never ends. I keep a list of the asset paths on the current nesting path. `load(String)` pushes its own path before opening and pops it in a `finally`. `readInclude` pushes the included path and pops it in a `finally` too. If an include names a path already in the list, reading stops with an `IllegalArgumentException` whose message spells out the chain, e.g. "Config include cycle: config/a.xml -> config/b.xml -> config/a.xml". The list holds only the current path, not every asset ever read. Including the same shared file twice as siblings, or from two different branches, is therefore still allowed, and that is the point of sharing.

The list has to be shared by every item in one load, because each child is a fresh instance made by `newInstance`. An include deep inside a child can loop back to the root asset, so the child must see the root's path. I considered a private overload of `read` that carries the list as a parameter. But `read` is protected, and a subclass might override it. Calling a private overload for children would silently skip such an override. Instead each child gets the parent's list in a field right before `child.read` is called, so the overridable entry point stays the one used. Reading is depth-first and single-threaded, so one shared list used as a stack is safe.

The check compares path strings exactly. If a file includes itself under a different spelling, such as "./config/a.xml" instead of "config/a.xml", the first round is not caught. The second round finds the same spelling already in the list and stops. So the recursion still ends after one extra level. I don't normalise paths, because the asset manager takes paths as given and `load(String)` doesn't normalise either.

A registered child class still takes precedence over the include rule. The include branch is an `else if` after the `childClass != null` test. An item that registered a class whose simple name happened to be `include` would keep its current behaviour. Java class names are normally capitalised, so this should not occur in practice, but precedence costs nothing.

Error handling follows the style of `load(String)`. A missing or unreadable included asset raises an `IllegalArgumentException` that names it. Any `IllegalArgumentException` from inside the included file, whether a parse error, a nested include failure or a cycle, is rethrown with "Cannot read included config asset X: " in front. The root `load(String)` then prefixes its own asset, so the message reads as a path from the root down to the failing file. An include with a missing or blank `asset` attribute is rejected, with a message naming the parent tag. `getAttribute` returns an empty value for a missing attribute, and opening that path would only produce a confusing asset-manager error.

The included root's attributes are applied when the include is reached. That happens after the including element's own attributes, because the attribute loop runs before the child loop. So a value set both on the element and on the included root ends up with the included value. I document this in the class comment, since it is the one rule a config author must know. Any attributes and children of the `include` element itself, apart from `asset`, are ignored.

`load(InputStream)` keeps working for streams that did not come from an asset. Its include list starts empty, and includes inside such a stream are still looked up among the activity's assets. I note that in its comment. The comment on `read` and the class comment, which says other children are ignored, both need updating to mention includes.

Tests should cover several cases. An include at root level adds children in document order, interleaved correctly with children written around it. A nested include two levels deep works. Including the same asset twice as siblings yields both copies. A self-include and a two-file cycle throw with the chain in the message. A missing asset and a missing `asset` attribute throw `IllegalArgumentException`. An include inside a child item routes content into that child, not the root. After a failed include, the path list is empty again, so a later `load` on the same item is not falsely flagged as a cycle.

@@ -23,13 +23,26 @@
 /**
  * One element of an XML config file. The element's attributes go to the registered
  * AttributeListeners; a child element is read when its tag equals the simple class name of a class
- * registered with addChildListener, other children are ignored. The root tag is not checked.
+ * registered with addChildListener. The root tag is not checked.
+ * <p>
+ * A child element &lt;include asset="path"/&gt; (path as for {@link #load(String)}) reads the root
+ * element of that asset into this item at the place of the include: the root's attributes go to
+ * this item's listeners (after this element's own attributes, so they win on equal names) and its
+ * registered children become children of this item. Includes may nest; an asset that includes
+ * itself, directly or through other assets, is rejected. Other children are ignored.
  */
 public abstract class ConfigItem {
 	private final Map<String, AttributeListener> mAttributeListeners = new HashMap<>();
 	private final Map<String, Class<? extends ConfigItem>> mChildListeners = new HashMap<>();
 	private final List<ConfigItem> mChildren = new ArrayList<>();
+	private static final String INCLUDE_TAG = "include";
+	private static final String INCLUDE_ASSET_ATTRIBUTE = "asset";
+
 	private boolean mListenersReady;
+	/**
+	 * Asset paths on the current include path; one list is shared by all items of one load.
+	 */
+	private List<String> mIncludeChain = new ArrayList<>();
 
 	public ConfigItem() {
 	}
@@ -78,19 +91,27 @@
 	 * Throws IllegalArgumentException when the asset is missing or is not well-formed XML.
 	 */
 	public void load(String pAssetPath) {
+		mIncludeChain.add(pAssetPath);
 		try (InputStream in = WSWAndEngineActivity.getInstance().getAssets().open(pAssetPath)) {
 			load(in);
 		} catch (IOException e) {
 			throw new IllegalArgumentException("Cannot read config asset " + pAssetPath, e);
 		} catch (IllegalArgumentException e) {
 			throw new IllegalArgumentException("Cannot read config asset " + pAssetPath + ": " + e.getMessage(), e);
-		}
-	}
-
-	/**
-	 * Reads this item from an XML stream; the stream is not closed.
+		} finally {
+			mIncludeChain.remove(mIncludeChain.size() - 1);
+		}
+	}
+
+	/**
+	 * Reads this item from an XML stream; the stream is not closed. Includes in the stream are
+	 * looked up among the assets of the running activity.
 	 */
 	public void load(InputStream pInput) {
+		read(parse(pInput));
+	}
+
+	private static Element parse(InputStream pInput) {
 		Document document;
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -101,7 +122,7 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException("XML parse error: " + e.getMessage(), e);
 		}
-		read(document.getDocumentElement());
+		return document.getDocumentElement();
 	}
 
 	private void ensureListeners() {
@@ -113,7 +134,7 @@
 	}
 
 	/**
-	 * Applies one element's attributes to this item and reads its registered children.
+	 * Applies one element's attributes to this item and reads its registered children and includes.
 	 */
 	protected void read(Element pElement) {
 		ensureListeners();
@@ -131,11 +152,15 @@
 			if (node.getNodeType() != Node.ELEMENT_NODE) {
 				continue;
 			}
-			Class<? extends ConfigItem> childClass = mChildListeners.get(node.getNodeName());
+			String tag = node.getNodeName();
+			Class<? extends ConfigItem> childClass = mChildListeners.get(tag);
 			if (childClass != null) {
 				ConfigItem child = newInstance(childClass);
+				child.mIncludeChain = mIncludeChain;
 				child.read((Element) node);
 				mChildren.add(child);
+			} else if (INCLUDE_TAG.equals(tag)) {
+				readInclude((Element) node);
 			}
 		}
 	}
@@ -151,6 +176,34 @@
 	}
 
 	/**
+	 * Reads the root element of the asset named by an include element into this item.
+	 */
+	private void readInclude(Element pInclude) {
+		String asset = pInclude.getAttribute(INCLUDE_ASSET_ATTRIBUTE).trim();
+		if (asset.isEmpty()) {
+			throw new IllegalArgumentException("<" + INCLUDE_TAG + "> inside <" + pInclude.getParentNode().getNodeName()
+					+ "> has no " + INCLUDE_ASSET_ATTRIBUTE + " attribute");
+		}
+		if (mIncludeChain.contains(asset)) {
+			StringBuilder chain = new StringBuilder();
+			for (String path : mIncludeChain) {
+				chain.append(path).append(" -> ");
+			}
+			throw new IllegalArgumentException("Config include cycle: " + chain.append(asset));
+		}
+		mIncludeChain.add(asset);
+		try (InputStream in = WSWAndEngineActivity.getInstance().getAssets().open(asset)) {
+			read(parse(in));
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Cannot read included config asset " + asset, e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot read included config asset " + asset + ": " + e.getMessage(), e);
+		} finally {
+			mIncludeChain.remove(mIncludeChain.size() - 1);
+		}
+	}
+
+	/**
 	 * Parses "true"/"false" (case-insensitive; anything else is false).
 	 */
 	protected static boolean parseBoolean(String pValue) {
